The voice search screen has no limit on how long it listens. Once the recognizer is ready, listening ends only when the user presses "done" or the recognizer itself notices the end of speech. In a noisy room or with an open microphone, that may never happen, and the screen sits in its listening state indefinitely. After a set time the screen should end the listening on its own, exactly as if "done" had been pressed. Callers should be able to choose the time through the intent extra "extra_key_max_listening_time", given in milliseconds as a long. A value of zero or less means no limit.

Today a session moves forward in only a few ways. `onReadyForSpeech` sets `status` to `ENUM_BEGIN`, enables the speak button and shows the "speak now" hint. From that point the only ways to leave `ENUM_BEGIN` are `onSpeechEnd`, which the recognizer drives, an error, or the user pressing the speak button. In `onClick`, that press sends message 8 while `status` is `ENUM_BEGIN`, and message 8 leads the handler to `stopRecognition`. Nothing in the activity bounds the time spent in `ENUM_BEGIN`. If background noise keeps the recognizer from hearing an end, the mic image keeps following the level and the user waits.

I want the limit to act exactly like the button. So the timeout sends message 8 through `handler`, under the same `status == ENUMSTATUS.ENUM_BEGIN` condition that `onClick` checks, and does not call into the recognizer directly. That keeps one path to "done". Whatever the handler does around message 8, it does the same for a press and for a timeout. Calling `c.a(this).stopListening()` from the timer would skip that path, and it would also skip disabling the speak button.

The timer is a `Runnable` held in a field and posted on `handler` with `postDelayed`. It is not a thread. `handler` is created in `onCreate` on the main thread, so the runnable runs there, the same as the button click. Because it is a single field, `handler.removeCallbacks(listeningTimeout)` cancels it reliably. The check on `status` inside `run` is a second guard. If the session has already moved to `ENUM_RECOGNIZE` or `ENUM_ERROR` by the time the callback fires, nothing happens.

The clock starts in `onReadyForSpeech`, not in `startRecognition`. Before the recognizer is ready the user cannot speak, and the speak button has no effect in `ENUM_INIT` anyway. Counting from readiness gives the user the full time to talk. The scheduling helper removes any pending callback before posting, so a second ready callback in one session cannot leave two timers running.

Several places need to cancel the timer. `stopRecognition` covers both the button and the timeout itself, since both arrive through message 8. `onSpeechEnd` covers the case where the recognizer finds the end first. `showError` covers network and recognition failures. `onStop` covers the user leaving the screen, where `isListening` is cleared and the recognizer is cancelled. A timer left pending across `onStop` would later send message 8 into a session that `onStart` has just reopened. That is exactly the case the cancel there prevents. `startRecognition` needs no cancel of its own: it is reached from `onStart` after `onStop`, or from retry after `showError`, and both have already cancelled.

The limit is read once in `onCreate` with `getIntent().getLongExtra(EXTRA_MAX_LISTENING_TIME, DEFAULT_MAX_LISTENING_TIME)`. The key "extra_key_max_listening_time" follows the naming of the existing "extra_key_actor" extra. A value of zero or less means no timer is posted, so a caller can get today's unlimited behaviour back. One catch: the value must be put as a long. An extra stored as an int is read as absent by `getLongExtra`, so the default applies. The field's doc says milliseconds, and that is worth keeping in mind for callers.

For the default I take 15000 ms. That is long enough for a spoken query, and short enough that a stuck session ends without the user doing anything. The only behaviour change for existing callers, who pass no extra, is that a listening phase longer than 15 seconds now ends by itself. Every other result, text and status transition stays as it is. The doc comment on `stopRecognition` speaks only of "done", so I extend it to say the time limit leads there too.

Take an example with no extra given. `maxListeningTime` is 15000. The recognizer reports ready, and the user keeps talking over a loud television so the recognizer never ends speech. Today `status` stays `ENUM_BEGIN` until the user presses the button. With the change, 15000 ms after `onReadyForSpeech` the runnable sees `ENUM_BEGIN` and sends message 8. The handler calls `stopRecognition`, which cancels the timer, disables the speak button and calls `stopListening`. From there the session proceeds just as after a press.

A second example: a caller puts 0L. `scheduleListeningTimeout` posts nothing, and the screen behaves as it does today. If the caller puts 8000L and the user finishes in three seconds, the recognizer's end of speech calls `onSpeechEnd`, which removes the pending callback. No message 8 follows, and nothing changes.

A test should cover four things. With a short limit and no speech end, message 8 is sent once and `stopRecognition` runs. With a limit of 0, nothing is ever posted. After `onSpeechEnd`, `showError` or `onStop`, the callback no longer fires. And an int-typed extra falls back to the default.

@@ -46,6 +46,27 @@
     private VoiceRecognitionListener listener;
     /** What the error screen says, chosen by handleErrorCode. */
     private int errorHint = R.string.voice_error;
+    /**
+     * Intent extra: the longest time, in milliseconds (a long), the user may speak before "done"
+     * is pressed for him. Zero or less means no limit.
+     */
+    static final String EXTRA_MAX_LISTENING_TIME = "extra_key_max_listening_time";
+    /** The limit when the caller gives none. */
+    static final long DEFAULT_MAX_LISTENING_TIME = 15000L;
+    /** This screen's limit, read from the intent. */
+    private long maxListeningTime = DEFAULT_MAX_LISTENING_TIME;
+    /** Ends the listening the way the "done" button does, if the user is still speaking. */
+    private final Runnable listeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (status == ENUMSTATUS.ENUM_BEGIN) {
+                if (DEBUG) {
+                    Log.d("VoiceSearchActivity", "listening time is up: " + maxListeningTime);
+                }
+                handler.sendEmptyMessage(8);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,9 @@
         // Frames are scheduled on the handler, so the action button comes back after one round.
         frameCallback = new FrameAnimationCallback(this);
         frameAnimation.setCallback(frameCallback);
+
+        maxListeningTime = getIntent().getLongExtra(EXTRA_MAX_LISTENING_TIME,
+                DEFAULT_MAX_LISTENING_TIME);
     }
 
     @Override
@@ -83,6 +107,7 @@
     protected void onStop() {
         super.onStop();
         isListening = false;
+        cancelListeningTimeout();
         c.a(this).cancel();
         frameAnimation.stop();
         AudioFocusManager.create(this).abandonFocus();
@@ -126,15 +151,33 @@
         status = ENUMSTATUS.ENUM_BEGIN;
         speakButton.setEnabled(true);
         hintText.setText(R.string.voice_speak_now);
-    }
-
-    /** "Done": the recognizer stops taking sound and goes on to its result. */
+        scheduleListeningTimeout();
+    }
+
+    /**
+     * "Done", pressed by the user or by the listening time limit: the recognizer stops taking
+     * sound and goes on to its result.
+     */
     void stopRecognition() {
+        cancelListeningTimeout();
         speakButton.setEnabled(false);
         c.a(this).stopListening();
     }
 
+    /** Starts the clock on the listening, unless the caller asked for no limit. */
+    private void scheduleListeningTimeout() {
+        handler.removeCallbacks(listeningTimeout);
+        if (maxListeningTime > 0) {
+            handler.postDelayed(listeningTimeout, maxListeningTime);
+        }
+    }
+
+    private void cancelListeningTimeout() {
+        handler.removeCallbacks(listeningTimeout);
+    }
+
     void onSpeechEnd() {
+        cancelListeningTimeout();
         status = ENUMSTATUS.ENUM_RECOGNIZE;
         speakButton.setEnabled(false);
         hintText.setText(R.string.voice_recognizing);
@@ -181,6 +224,7 @@
 
     /** The session is over: the hint says why and the speak button offers another try. */
     private void showError(int hint) {
+        cancelListeningTimeout();
         status = ENUMSTATUS.ENUM_ERROR;
         frameAnimation.stop();
         animationView.setVisibility(View.GONE);
